The card header on the statement screen is filled all or nothing. If anything goes wrong while filling it, everything after that point stays empty. A card number shorter than twelve characters, a missing card number, or a date shorter than three characters all cause this. The bank name, owner, date, bank icon and header padding are then never set, even though they have nothing to do with the failure.

Each part of the header should be filled on its own, with whatever data is there. The number groups should show the digits that exist, and no group should keep leftover placeholder text. Today one bad field blanks most of the card.

In onCreate, one inner try block fills the header. It splits AppState.cardNumber with four fixed substring calls, sets the bank name and owner, reformats AppState.date, looks up the bank icon from the first six characters, and applies the dp padding to layout_itemViewPager. Any exception in that block jumps to the single catch, which prints the stack trace. The existing comment says views already filled keep their text, and that is true. Every step after the failing one is simply skipped.

The order of the steps is what makes this costly. The card number comes first. substring(8, 12) throws for any number shorter than 12 characters, and substring(12) throws below 12 as well. A null AppState.cardNumber throws on the first call. In all of these cases the bank name, owner, date, icon and padding are lost, although none of them depends on the card number except the icon. The date has a smaller version of the same problem: date.substring(3) throws for a date of length 2 or less, and that takes the icon and the padding with it.

Here is an example. With cardNumber "1234567" and a good date, the current code sets txtCardNo1 to "1234". It then throws on substring(4, 8), because the end is past the length. txtCardNo2 to txtCardNo4 keep whatever text the layout gives them, and the bank name, owner, date, icon and padding are never applied. The activity still shows the list, because the outer code after the inner catch carries on. The header, though, is mostly empty.

What I want is for each part of the header to stand on its own. I plan to split the block into small steps: the card number groups, the bank and owner names, the date, the bank icon, and the padding. Each step has its own try and the same e.printStackTrace handling the file already uses, so one failing step cannot suppress the others. onCreate then calls them in the same order as today: number, names, date, icon, padding. The order of visible effects stays the same whenever nothing fails.

I could keep the single try and just reorder the statements, moving the card number to the end. That only moves the problem around. The date would still be able to kill the icon and the padding, and a bad card number would still leave half-set groups. I could also check the lengths up front and skip the whole header when the data is short. That throws away the parts that are fine, which is the opposite of what the screen needs. Separate steps match what the existing comment already promises, "failures here are printed and skipped", just at a finer grain.

For the number itself, I want a pure helper that returns group i of the card number without throwing. It returns an empty string when the number is null or the group starts past its end. A group that is only partly present is cut at the end of the string. The last group keeps today's behaviour of taking everything from index 12 onward. For "1234567812345678" the groups are still 1234, 5678, 1234 and 5678. For "123456781234567890" the last group is still "567890". Both match the current substring calls exactly.

With the helper, "1234567" gives "1234", "567", "" and "". I set all four views every time, so groups 3 and 4 become empty instead of keeping layout text. This is a visible change, and I think it is the right one. A partial number next to leftover placeholder digits would look like a real card number. I keep the group size and count as named constants next to the fields, so the helper and its comment do not repeat bare 4s.

The date gets the same treatment. The current expression keeps the first two characters, puts a slash where index 2 was, and appends the rest. I keep that exactly for lengths of 3 and up, so "12x34" still becomes "12/34" and "12x" still becomes "12/". For shorter strings, which make substring(3) throw today, the helper returns the date unchanged. A null date becomes an empty string, so the view is cleared instead of the step failing. I don't try to guess a different format, because I don't know what AppState.date holds beyond what this expression assumes.

The icon step is the one part that really depends on the card number. Today it is reached only when the number has at least 12 characters, because the grouping runs first. In the new version it runs whenever the number has at least the six characters the lookup key needs. Below that, the step returns early and leaves the ImageView as it is, just as a failure does today. getBankIcon itself does not change. It still returns null for an unknown name, and a null still leaves the view without a background, as the existing comment says. I name the six as a constant too.

The bank name and owner steps read AppState.bankName and AppState.ownerName directly. setText copes with null, so these can hardly fail. Keeping them in their own step still means a card number problem can no longer hide them. The padding step is copied as is: 30 dp horizontally and 8 dp vertically, scaled by density. At density 2.0 that is still 60 px and 16 px. It now runs every time instead of only when everything before it succeeded.

Each step looks up its own views, so onCreate no longer declares the six TextViews and the ImageView. dateText is still assigned in onCreate before the steps run. It is a field that the date step reads, and it probably belongs to BaseActivity along with itemsRecyclerView, so I leave that assignment where it is. The alpha call on the selected-card panel stays in onCreate too. The back-arrow listener, the RecyclerView setup and setupAdapter come after the header, as before. So the list is still bound even when every header step fails.

Some comments become false and need rewriting. The class comment should say the header is filled part by part. The comment above the old try block moves into onCreate and describes the per-step behaviour. The grouping and date examples move onto the helpers, and the padding example moves onto the padding step. The icon's null comment stays with the icon step.

Nothing outside the activity depends on this. The Statement screen only starts the activity with an Intent carrying "statementItems", and that extra is read exactly as before. getBankIcon and setupAdapter keep their public signatures. The new helpers and steps are private.

A test should check that the group helper gives 1234, 5678, 1234 and 5678 for a 16-digit number, and "567890" as the last group for 18 digits. It should give "1234", "567", "" and "" for "1234567", and four empty strings for null. For the date it should check "12x34" to "12/34", "12x" to "12/", "12" unchanged and null to "". On the screen, a card number shorter than six characters should still leave the bank name, owner, date and padding set, with no icon.

@@ -1,7 +1,9 @@
 /*
  * Shows the statement for one card: a card header built from static fields in AppState, and a
  * vertical list of StatementItem rows passed in the launching Intent. onCreate secures the window,
- * reads the extra and fills the header. setupAdapter then binds the rows to the RecyclerView and
+ * reads the extra and fills the header one part at a time (card number, bank and owner names,
+ * date, bank icon, padding), so a failure in one part leaves the others filled. setupAdapter then
+ * binds the rows to the RecyclerView and
  * hides the progress indicator. getBankIcon turns the card's first six digits into a drawable
  * through SessionManager and the app's resources. AppState must already hold the card number,
  * bank, owner and date when this activity starts, since nothing here loads them.
@@ -42,6 +44,56 @@
     private List<StatementItem> statementItems = new ArrayList<StatementItem>();
 
     /**
+     * The card number is shown in CARD_GROUP_COUNT groups of CARD_GROUP_SIZE characters; the last
+     * group also takes any characters beyond them.
+     */
+    private static final int CARD_GROUP_SIZE = 4;
+    private static final int CARD_GROUP_COUNT = 4;
+
+    /**
+     * Number of leading card digits used as the key for the bank icon.
+     */
+    private static final int BIN_LENGTH = 6;
+
+    /**
+     * Returns group index (counted from 0) of the card number. "1234567812345678" gives 1234,
+     * 5678, 1234, 5678; the last group takes everything left, so any extra digits land there. A
+     * group that is only partly present is cut at the end of the number, and a group past the end,
+     * or any group of a null number, is an empty string, so "1234567" gives 1234, 567, "", "".
+     */
+    private static String cardNumberGroup(String cardNumber, int index)
+    {
+        if (cardNumber == null)
+            return "";
+
+        int start = index * CARD_GROUP_SIZE;
+        if (start >= cardNumber.length())
+            return "";
+
+        if (index == CARD_GROUP_COUNT - 1)
+            return cardNumber.substring(start);
+
+        int end = Math.min(start + CARD_GROUP_SIZE, cardNumber.length());
+        return cardNumber.substring(start, end);
+    }
+
+    /**
+     * Replaces the character at index 2 with a slash and keeps the rest, so "12x34" becomes
+     * "12/34". A date shorter than 3 characters is returned unchanged and a null date becomes an
+     * empty string.
+     */
+    private static String formatExpiryDate(String date)
+    {
+        if (date == null)
+            return "";
+
+        if (date.length() < 3)
+            return date;
+
+        return date.substring(0, 2) + "/" + date.substring(3);
+    }
+
+    /**
      * Returns the bank logo for a card prefix, or null when SessionManager's name matches no
      * drawable resource or any step throws. getIdentifier returns 0 for an unknown name, so resId
      * is checked before getDrawable, and failures are logged through ErrorLogger.
@@ -80,6 +132,104 @@
         itemsRecyclerView.setAdapter(statementAdapter);
 
         hideProgress();
+    }
+
+    /**
+     * Fills the four card number views. Every view is set, so groups missing from a short number
+     * show empty text instead of the layout's own.
+     */
+    private void fillCardNumber(String cardNumber)
+    {
+        try
+        {
+            TextView txtCardNo1 = (TextView) findViewById(R.id.txt_card_no1);
+            TextView txtCardNo2 = (TextView) findViewById(R.id.txt_card_no2);
+            TextView txtCardNo3 = (TextView) findViewById(R.id.txt_card_no3);
+            TextView txtCardNo4 = (TextView) findViewById(R.id.txt_card_no4);
+
+            txtCardNo1.setText(cardNumberGroup(cardNumber, 0));
+            txtCardNo2.setText(cardNumberGroup(cardNumber, 1));
+            txtCardNo3.setText(cardNumberGroup(cardNumber, 2));
+            txtCardNo4.setText(cardNumberGroup(cardNumber, 3));
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+    }
+
+    private void fillCardOwner()
+    {
+        try
+        {
+            TextView txtBankName = (TextView) findViewById(R.id.bank_name_text_view);
+            TextView txtOwnerName = (TextView) findViewById(R.id.card_owner_text_view);
+
+            txtBankName.setText(AppState.bankName);
+            txtOwnerName.setText(AppState.ownerName);
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Needs dateText to have been found already, as onCreate does before calling it.
+     */
+    private void fillCardDate()
+    {
+        try
+        {
+            dateText.setText(formatExpiryDate(AppState.date));
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * The first BIN_LENGTH digits are the lookup key for the bank icon. A shorter number leaves the
+     * ImageView untouched, and a null icon leaves it with no background.
+     */
+    private void fillBankIcon(String cardNumber)
+    {
+        if (cardNumber == null || cardNumber.length() < BIN_LENGTH)
+            return;
+
+        try
+        {
+            ImageView imgIcon = (ImageView) findViewById(R.id.ic_bank);
+            imgIcon.setBackgroundDrawable(getBankIcon(cardNumber.substring(0, BIN_LENGTH)));
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+    }
+
+    private void applyCardPadding()
+    {
+        try
+        {
+            LinearLayout layoutViewPager = (LinearLayout) findViewById(R.id.layout_itemViewPager);
+            // Converts dp to pixels: at density 2.0 the padding is 60 px left and right and 16
+            // px top and bottom.
+            float d = getResources().getDisplayMetrics().density;
+            int horizontalPadding = (int) (30 * d);
+            int verticalPadding = (int) (8 * d);
+            layoutViewPager.setPadding(
+                    horizontalPadding,
+                    verticalPadding,
+                    horizontalPadding,
+                    verticalPadding
+            );
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -116,61 +266,19 @@
 
             }
 
-            TextView txtCardNo1 = (TextView) findViewById(R.id.txt_card_no1);
-            TextView txtCardNo2 = (TextView) findViewById(R.id.txt_card_no2);
-            TextView txtCardNo3 = (TextView) findViewById(R.id.txt_card_no3);
-            TextView txtCardNo4 = (TextView) findViewById(R.id.txt_card_no4);
-            TextView txtBankName = (TextView) findViewById(R.id.bank_name_text_view);
-            TextView txtOwnerName = (TextView) findViewById(R.id.card_owner_text_view);
             // Forces the selected-card panel to full opacity.
             findViewById(R.id.statementList_cardSelected).setAlpha(1);
             dateText = (TextView) findViewById(R.id.date_text_view);
-            ImageView imgIcon = (ImageView) findViewById(R.id.ic_bank);
-
-            // Failures here are printed and skipped, so the list below is still set up, and views
-            // already filled keep their text. Examples are a card number shorter than 12
-            // characters or a date shorter than 3.
-            try
-            {
-
-                String cardNumber = AppState.cardNumber;
-                // Splits the card number into groups of four: "1234567812345678" gives 1234, 5678,
-                // 1234, 5678. substring(12) takes everything left, so any extra digits land in the
-                // last group.
-                txtCardNo1.setText(cardNumber.substring(0, 4));
-                txtCardNo2.setText(cardNumber.substring(4, 8));
-                txtCardNo3.setText(cardNumber.substring(8, 12));
-                txtCardNo4.setText(cardNumber.substring(12));
-                txtBankName.setText(AppState.bankName);
-                txtOwnerName.setText(AppState.ownerName);
-                String date = AppState.date;
-
-                // Replaces the character at index 2 with a slash and keeps the rest, so "12x34"
-                // becomes "12/34".
-                date = date.substring(0, 2) + "/" + date.substring(3);
-                dateText.setText(date);
-
-                // The first six digits are the lookup key for the bank icon; a null icon leaves
-                // the ImageView with no background.
-                imgIcon.setBackgroundDrawable(getBankIcon(cardNumber.substring(0, 6)));
-
-                LinearLayout layoutViewPager = (LinearLayout) findViewById(R.id.layout_itemViewPager);
-                // Converts dp to pixels: at density 2.0 the padding is 60 px left and right and 16
-                // px top and bottom.
-                float d = getResources().getDisplayMetrics().density;
-                int horizontalPadding = (int) (30 * d);
-                int verticalPadding = (int) (8 * d);
-                layoutViewPager.setPadding(
-                        horizontalPadding,
-                        verticalPadding,
-                        horizontalPadding,
-                        verticalPadding
-                );
-            }
-            catch (Exception e)
-            {
-                e.printStackTrace();
-            }
+
+            // Each part of the header is filled on its own and prints and skips its own
+            // failures, so one bad field (such as a short card number or date) leaves the other
+            // parts filled, and the list below is still set up.
+            String cardNumber = AppState.cardNumber;
+            fillCardNumber(cardNumber);
+            fillCardOwner();
+            fillCardDate();
+            fillBankIcon(cardNumber);
+            applyCardPadding();
 
             findViewById(R.id.image_back).setOnClickListener(this);
 
